When a store has few orders, or the user has scrolled to the last one, every load-more gesture still sends another next-page request for rows that do not exist. Load-more should stop once the end of the order list is known, and start again after a pull-to-refresh or when the screen resumes.

Today `loadState` has three values. State 0 means no next-page load has run, 2 means one is pending, and 1 means one has finished. The load-more listener fires whenever the state is 0 or 1. No state means "there is nothing left". Say a store has 8 orders. The first page asks for limit "15" and gets 8 rows, and the state stays 0. Scrolling to the bottom sends offset "8". The reply has an empty `list`, so nothing is appended and the state becomes 1. The next scroll sends offset "8" again, and this repeats for as long as the user keeps scrolling. A full first page behaves the same way once the later pages run out. The server is polled for nothing, and the adapter is notified for nothing each time.

I want a fourth state, 3, meaning "no more pages". I am not adding a separate boolean. The listener's guard already reads `loadState == 0 || loadState == 1`, so state 3 is refused without touching the condition. And `getXFZOrderList` already resets the state to 0 on every reload, so refresh and resume turn load-more back on for free. Only the comments there need to mention state 3.

Two replies reveal the end. The first-page request asks for 15 rows. If fewer than 15 come back, that page is the whole list, and the state goes to 3 right after the adapter is bound. The next-page request sends no limit, so I cannot rely on a page size there. An empty `list` is the only safe signal, and it sets 3; any rows at all set 1 as before. Replies that are unsuccessful or fail to parse keep their current behaviour: a failing next page still leaves the state at 2 until a reload. With the new rule, the 8-order store gets state 3 straight from the first reply, and load-more sends nothing. A store with 20 orders gets 15 rows and state 0, then 5 rows and state 1, then an empty page and state 3.

A test should check four things. A short first page leaves the state at 3. A full first page leaves it at 0. An empty next page moves it from 2 to 3. A later `getXFZOrderList` call brings it back to 0.

@@ -45,9 +45,11 @@
     /**
      * Goes from 0 to 2 on load-more and from 2 to 1 after a next page is parsed, and
      * getXFZOrderList resets it to 0. The first-page reply leaves it at 0, which already allows
-     * load-more.
+     * load-more. It becomes 3 when the end of the orders is known: a first page shorter than
+     * the requested limit, or an empty next page. Load-more stays off in state 3 until the next
+     * first-page reload.
      */
-    private int loadState=0;//0代表没有进行刷新，1代表刷新完成,2代表正在刷新
+    private int loadState=0;//0代表没有进行刷新，1代表刷新完成,2代表正在刷新,3代表没有更多数据
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +98,8 @@
         listView.setonLoadMoreListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignored while a next-page request is pending (state 2). If that reply is
+                // Ignored while a next-page request is pending (state 2) and once the last page
+                // has arrived (state 3). If a pending reply is
                 // unsuccessful or fails to parse, the state stays 2 until the next first-page
                 // reload.
                 if (loadState == 0 || loadState == 1) {
@@ -195,6 +198,11 @@
                         // bound to the newly filled list.
                         orderAdapter=new SellOrderAdapter(getContext(),list);
                         listView.setAdapter(orderAdapter);
+                        // A first page shorter than the requested limit of 15 holds every order,
+                        // so load-more stays off until the next reload.
+                        if (jsonArray.length()<15){
+                            loadState=3;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,9 +230,10 @@
                             list.add(orderBean);
                         }
                         // The existing adapter already wraps this list, so a notify is enough.
-                        // Setting loadState to 1 lets load-more fire again.
+                        // Setting loadState to 1 lets load-more fire again, while an empty page
+                        // means there are no more orders and sets 3 to stop further requests.
                         orderAdapter.notifyDataSetChanged();
-                        loadState=1;
+                        loadState=jsonArray.length()==0?3:1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
